Every Velocity handler with an inline template identifies that template by the same label, so nothing in the label tells one template from another. Let users set an optional velocityHandler.templateName property that appears in the label; handlers that leave it unset or blank must keep today's label.

An inline template has no file behind it, so getVelocityFile makes up a label in place of a file name. Today that label is built from two constants, and every handler of this kind answers "VelocityHandler:velocityHandler.template", whatever its template contains. The base class probably puts this string into its parse and evaluation messages, and with several inline handlers configured, such a message cannot say which template it means.

I want the author to choose the name, so I read it from an optional property and keep the "VelocityHandler:" prefix, which still marks the template as inline. Putting the handler's item location into the label would need no new setting, but it would alter the text for every existing handler. An opt-in name leaves those alone. The property also needs a descriptor so that it is offered next to the template. I give it the same VariableAssist string type and an empty default, though the label uses the property's text as it stands and expands nothing itself.

With velocityHandler.templateName set to "interface-check", getVelocityFile returns the fixed label today and will return "VelocityHandler:interface-check". With the property absent, empty or only spaces, the result remains "VelocityHandler:velocityHandler.template". The empty case matters because the descriptor's default is "", so a handler saved with defaults may well carry an empty value. Trimming on read covers blanks and stray spaces around a real name. The field is null until configure runs, so getVelocityFile has to accept null as well.

The name has to be stored before the template is handed on for parsing, since the label may be requested during that step; reading it right after the properties are fetched does that. Configuring the same instance again without a name resets it to blank. A test should pin down the named label, the unchanged label for absent and blank values, and the extra descriptor. It still has to be checked that the base class uses the label only as descriptive text and not as a lookup key, because two handlers may be given the same name.

@@ -20,6 +20,10 @@
 public class VelocityHandler extends BaseVelocityHandler
 {
     public static final String VELOCITY_HANDLER_TEMPLATE_PROPERTY = "velocityHandler.template";
+    public static final String VELOCITY_HANDLER_TEMPLATE_NAME_PROPERTY = "velocityHandler.templateName";
+
+    // Optional name for the inline template; null until configure runs, "" when not set.
+    private String templateName;
 
     private String itemLocation;
 
@@ -34,15 +38,22 @@
         result.addAll(Arrays.asList(super.getPropertyDescriptors()));
         // Adds the inline template as a VariableAssist string property whose default is "".
         result.add(new HandlerPropertyDescriptorString(VELOCITY_HANDLER_TEMPLATE_PROPERTY, HandlerPropertyDescriptorString.StringType.VariableAssist, ""));
+        // Adds the optional template name; the default "" keeps the standard label.
+        result.add(new HandlerPropertyDescriptorString(VELOCITY_HANDLER_TEMPLATE_NAME_PROPERTY, HandlerPropertyDescriptorString.StringType.VariableAssist, ""));
 
         return result.toArray(new HandlerPropertyDescriptor[0]);
     }
 
     protected String getVelocityFile()
     {
-        // No file backs the inline template, so a fixed label,
-        // "VelocityHandler:velocityHandler.template", stands in for the file name.
-        return "VelocityHandler:" + VELOCITY_HANDLER_TEMPLATE_PROPERTY;
+        // No file backs the inline template, so a label stands in for the file name. It ends
+        // in the configured template name or, without one, is
+        // "VelocityHandler:velocityHandler.template".
+        if (templateName == null || templateName.isEmpty())
+        {
+            return "VelocityHandler:" + VELOCITY_HANDLER_TEMPLATE_PROPERTY;
+        }
+        return "VelocityHandler:" + templateName;
     }
 
     @Override
@@ -59,6 +70,8 @@
         itemLocation = configureContext.getHandlerItemLocation();
 
         Properties properties = configureContext.getProperties();
+        // Stored before the template is parsed, so the label is already right at that point.
+        templateName = properties.getProperty(VELOCITY_HANDLER_TEMPLATE_NAME_PROPERTY, "").trim();
         String templateString = properties.getProperty(VELOCITY_HANDLER_TEMPLATE_PROPERTY);
         // Only a missing property is rejected; an empty template string is passed on and parsed.
         if (templateString == null)
